A shared content page reports no share key, even when it was created with a content page key. Messaging code that asks a shared page for its key therefore cannot tell which page it is. The share key should identify the page being shared, and the class documentation should say so.

getShareKey returns the literal null, and its own comment admits that this happens whatever ContentPageKey holds. The object therefore carries the identity of the page but withholds it from anyone who goes through the Sharable methods. ChannelFragment passes channelData.getKey() as the first constructor argument, so a key is available at least on that path. It is simply lost when the page is treated as a generic shareable.

The direct cure is to return ContentPageKey. The header describes the data type as always Page, so the key of the content page is the natural identifier to go with it. I considered Link, but that is an address to open rather than a key, and UserChatActivity already reads it through getLink when it sends text. Building a composite key from several strings would invent a format that nothing here asks for.

With a key of "spring-looks", getShareKey gives null today and will give "spring-looks". With a null key it gives null both before and after, so a page without a key still reports none. An empty key is passed through as an empty string where null comes back now; I prefer that to hidden normalisation, because the method should reflect what the object holds. Code that receives a Sharable and branches on a null key will probably take its other branch for these pages. That is the intended effect, but the consumers of getShareKey still have to be checked for it.

The header comment should mention the share key beside the data type and the share image, and the method comment has to stop promising null. No stored field changes, so the serialized form stays as it is. A test should pin that the key given at construction comes back from getShareKey, that replacing it through setContentPageKey is reflected, that a null key still yields null, and that the key survives a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the five strings that describe a shared content page and exposes them through the Sharable
  * methods used in messaging. The message type depends only on direction, the data type is always
- * Page, and the share image is the cover image. Being Serializable, an instance can be written and
- * read back as a whole.
+ * Page, the share key is the content page key, and the share image is the cover image. Being
+ * Serializable, an instance can be written and read back as a whole.
  */
 package com.mm.main.app.schema;
 
@@ -101,11 +101,13 @@
     }
 
     /**
-     * Returns null whatever ContentPageKey holds, so callers get no share key from this type.
+     * Identifies the shared page by its ContentPageKey, so setContentPageKey also changes what this
+     * returns. The key is passed on as it is held, which means null only when the page has a null
+     * key.
      */
     @Override
     public String getShareKey() {
-        return null;
+        return ContentPageKey;
     }
 
     /**
